The cover-loading code in the home tag list adapter is written out six times across three branches. The only real choice in all of them is whether viewType asks for the placeholder. The tag-4 branch also splits on whether the cover ends in ".gif", but both sides make the same call. That check also throws when a tag-4 item has no cover, while other tags simply pass the missing cover on to the image loader.

I'd like this rewritten so each decision is made in one place: which badges are shown, and which load is used. A tag-4 item without a cover should be handled like any other item instead of crashing the bind.

Today convert does three things in one stretch. It first sets both tv_vip and tv_total_time to VISIBLE. If getTagId() is 4, it then hides them again. Finally it loads the cover through one of six nearly identical ImageLoader calls. Those calls sit in a three-level tree of tag 4 or not, cover ending in ".gif" or not, and viewType equal to 2 or not. The gif level is dead weight, and the comment above it already says so: "The .gif check does not change the call." Only the viewType test actually picks between loadContextTransformedPlaceholder and loadContextTransformed.

The gif check is not harmless, though. It calls item.getVideoEnCover().endsWith(...), so a tag-4 record with a null cover throws inside convert. Records with any other tag never touch the string and hand the null straight to ImageLoader. The same data therefore crashes or binds depending only on its tag. That is an accident of the structure, not a rule anyone chose, and the comment "getVideoEnCover() must be non-null, or endsWith throws" is recording that accident.

I want the badge rule and the load rule each stated once. For the badges I compute a single visibility value: View.GONE when the tag id equals 4, View.VISIBLE otherwise. I apply it to both views. This replaces the set-visible-then-maybe-hide sequence. It still writes both views on every bind, so a recycled holder that last showed a tag-4 row gets its badges back, which was the reason for the reset-to-visible lines. The comment moves with it and now says the views are set on every bind for the same recycling reason.

For the cover I pull the viewType decision into one private method, loadCover, taking the holder and the cover URL. It calls loadContextTransformedPlaceholder with R.drawable.shape_holder_place_movie when viewType is 2, and loadContextTransformed otherwise. The arguments match the current calls exactly: activity, the cover, helper.getView(R.id.iv_home) and a radius of 4. The helper.getView result still goes straight into the ImageLoader call, as it does now, so the generic view type is inferred the same way. convert then calls loadCover once for every tag.

I name the magic numbers while I am here: the tag id 4, the radius 4 and the placeholder view type 2, as private constants. They only serve readability inside this class. Making them private keeps anything outside unaffected, and the values themselves do not change. The javadoc on viewType is updated to point at the named constant.

I considered keeping the gif branch and only adding a null check before endsWith. That would keep two identical call paths alive for no reason, and guarding a check that decides nothing is the wrong fix. Dropping it removes the crash as a consequence of removing redundant code, not as a separate guard. Nothing downstream could have depended on the gif distinction, because both sides produced the same call.

Some examples. Take a tag-4 item with cover "x.gif" and viewType 2. Today it hides both badges, takes the gif path and calls loadContextTransformedPlaceholder with radius 4 and the placeholder drawable. Afterwards it hides both badges and calls the same method with the same arguments. Take a tag-7 item with viewType 1. It shows both badges and calls loadContextTransformed with radius 4 both before and after. Now take a tag-4 item with a null cover. Today that bind throws a NullPointerException from endsWith. Afterwards the badges are hidden and loadContextTransformed or the placeholder variant receives null, exactly as a tag-7 item with a null cover already does. That last case is the one difference a caller can observe.

getTagId() is compared with == 4 today. Whatever its declared type, comparing it with an int constant behaves the same way, including the unboxing it already performs. I leave the time-label block alone. Its ordering comment about testing the 15-day threshold before the 5-day one is still accurate, and the tv_time binding is independent of this work. Neither the constructor nor the viewType field changes, so subclasses constructing the adapter keep working.

A test on a bound holder should pin down four things. Tag 4 leaves tv_vip and tv_total_time GONE. Any other tag leaves them VISIBLE, even when the holder was previously bound to a tag-4 item. viewType 2 goes through the placeholder loader and other values do not. A tag-4 item with a null cover binds without throwing.

@@ -14,9 +14,13 @@
 public class HomeTagAdapter extends BaseQuickAdapter<MovieBean.RecordsBean, BaseViewHolder> {
 
     private BaseActivity activity;
+    private static final int TAG_ID_NO_BADGE = 4;
+    private static final int COVER_RADIUS = 4;
+    private static final int PLACEHOLDER_VIEW_TYPE = 2;
+
     /**
-     * Fixed at construction. A value of 2 loads covers with the shape_holder_place_movie
-     * placeholder. Any other value loads without a placeholder argument.
+     * Fixed at construction. A value of PLACEHOLDER_VIEW_TYPE (2) loads covers with the
+     * shape_holder_place_movie placeholder. Any other value loads without a placeholder argument.
      */
     private int viewType;
 
@@ -24,36 +28,13 @@
     protected void convert(BaseViewHolder helper, MovieBean.RecordsBean item) {
         helper.setText(R.id.tv_title, item.getVideoTitle())
                 .setText(R.id.tv_total_time, IntentUtils.formatDuration(item.getVideoDuration()));
-        // Both views are reset to visible because a recycled holder may still have them hidden
-        // from a tag-4 row.
-        helper.getView(R.id.tv_vip).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_total_time).setVisibility(View.VISIBLE);
-        // Tag id 4 hides the VIP badge and duration. getVideoEnCover() must be non-null, or
-        // endsWith throws.
-        if (item.getTagId() == 4) {
-            helper.getView(R.id.tv_vip).setVisibility(View.GONE);
-            helper.getView(R.id.tv_total_time).setVisibility(View.GONE);
-            // The .gif check does not change the call. Only viewType picks between the two loads.
-            if (item.getVideoEnCover().endsWith(".gif")) {
-                if (viewType == 2) {
-                    ImageLoader.loadContextTransformedPlaceholder(activity, item.getVideoEnCover(), helper.getView(R.id.iv_home), 4, R.drawable.shape_holder_place_movie);
-                } else {
-                    ImageLoader.loadContextTransformed(activity, item.getVideoEnCover(), helper.getView(R.id.iv_home), 4);
-                }
-            } else {
-                if (viewType == 2) {
-                    ImageLoader.loadContextTransformedPlaceholder(activity, item.getVideoEnCover(), helper.getView(R.id.iv_home), 4, R.drawable.shape_holder_place_movie);
-                } else {
-                    ImageLoader.loadContextTransformed(activity, item.getVideoEnCover(), helper.getView(R.id.iv_home), 4);
-                }
-            }
-        } else {
-            if (viewType == 2) {
-                ImageLoader.loadContextTransformedPlaceholder(activity, item.getVideoEnCover(), helper.getView(R.id.iv_home), 4, R.drawable.shape_holder_place_movie);
-            } else {
-                ImageLoader.loadContextTransformed(activity, item.getVideoEnCover(), helper.getView(R.id.iv_home), 4);
-            }
-        }
+        // Both views are set on every bind because a recycled holder may still carry the
+        // visibility of its previous item. Tag id 4 hides the VIP badge and duration.
+        int badgeVisibility = item.getTagId() == TAG_ID_NO_BADGE ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_vip).setVisibility(badgeVisibility);
+        helper.getView(R.id.tv_total_time).setVisibility(badgeVisibility);
+        // Every tag loads its cover the same way. Only viewType picks between the two loads.
+        loadCover(helper, item.getVideoEnCover());
 
         TextView timeView = helper.getView(R.id.tv_time);
 
@@ -68,6 +49,14 @@
         }
     }
 
+    private void loadCover(BaseViewHolder helper, String coverUrl) {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            ImageLoader.loadContextTransformedPlaceholder(activity, coverUrl, helper.getView(R.id.iv_home), COVER_RADIUS, R.drawable.shape_holder_place_movie);
+        } else {
+            ImageLoader.loadContextTransformed(activity, coverUrl, helper.getView(R.id.iv_home), COVER_RADIUS);
+        }
+    }
+
     protected HomeTagAdapter(BaseActivity activity, int viewType) {
         super(0);
         this.activity = activity;
